App open ads loaded through this runnable always get orientation 1, because the only constructor hard-codes it. The `run` method already knows that orientation 3 means "leave the controller's orientation alone", but no caller can ask for it or for any other value, so that branch never runs. Callers need to choose the orientation when they build a loader, or ask for no override at all. Existing code that uses the four-argument constructor must keep loading exactly as it does today. The orientation values should have names so call sites don't pass bare numbers.

Today the loader has a single constructor taking a context, an ad unit id, an `AdRequestConfig` and a `Tracker.LoadListener`, and it assigns `this.orientation = 1` unconditionally. The field is public and final, and `run` copies it into `orientationSafe`. It calls `remoteAdManager.setOrientation(new zzw(orientationSafe))` only when the value is not 3. The field comment says orientation 3 skips the override, but since nothing can set the field to anything but 1, the skip path is dead code and the orientation is not really a parameter.

The gap is in the construction API, not in `run`. `run` already handles both cases: forwarding a value, or skipping when it is 3. What's missing is a way in. So the core of the work is a second constructor that takes the orientation between the config and the listener. The existing constructor delegates to it with the value it uses today. That keeps every current call site compiling and behaving the same: a loader built with four arguments still gets 1 and still reaches `setOrientation`.

I also want the two magic numbers to have names, since callers will now pass them. I'll add `ORIENTATION_DEFAULT` for 1, the value the old constructor always used, and `ORIENTATION_NO_OVERRIDE` for 3, the value `run` treats as "leave it alone". I only name what the file itself gives meaning to. I won't invent names for other values, because nothing here says what they mean. Any value other than 3 is forwarded to `zzw` unchanged, exactly as the existing branch does. I won't add range validation: the only documented special case is 3, and rejecting values I can't justify from this code could break a caller passing something the remote side accepts.

`run` has also grown into one long block that mixes building the controller with configuring it. Since orientation is becoming a real input, I want the decision to live in one small place. I'll add a private `applyOrientation` helper that calls `setOrientation` only when the loader overrides. The test is a public `overridesOrientation()`, so callers and tests can ask whether a given loader will touch the controller's orientation without reaching into `run`.

Controller creation moves into a private static `createController(Context, String)`. It builds the `vi` delegate, takes the ad size from `zzq.OoooO()`, takes the signal collector from `SessionManager.INSTANCE`, builds the `BannerCreator` and returns the result of `createRemote(context, false)` cast to `AdViewController`. It is static because it needs nothing from the instance beyond what `run` passes in. That makes clear the orientation plays no part in building the controller, only in configuring it.

One detail matters here. The `vi` delegate used to be created outside the inner try, just before it. Inside the helper it is created under the inner try, which catches `RemoteException`. A constructor call can only raise unchecked exceptions without declaring them. So the only exception that could come from `new vi()` and matter here is an `IllegalStateException`, and that still reaches the outer catch and the `AppOpenAd.load` report as before. The order of the calls is unchanged: delegate, size, manager, signal collector, creator, `createRemote`.

Both helpers declare `throws RemoteException`. Java allows declaring a checked exception a method body might not raise, so this compiles whether or not `createRemote` or `setOrientation` declare it themselves. Because the helpers are called inside the existing inner try, the catch that logs "#007 Could not call remote method." keeps working for remote failures from either step. The null check on the controller stays in `run`. A null still ends `run` without setting orientation, attaching the `h5` wrapper, loading or calling the listener, as today. I'm leaving that behaviour alone because changing it would mean calling listener methods this file doesn't use yet.

Take `new AppOpenAdLoader(ctx, "unit-a", cfg, listener)`. Today `orientation` is 1, `run` sees 1 != 3 and calls `setOrientation(new zzw(1))`, then `setAppOpenListener(new h5(listener, "unit-a"))`, then `loadAd`. After the change this constructor forwards `ORIENTATION_DEFAULT`, which is 1. `overridesOrientation()` returns true, `applyOrientation` calls `setOrientation(new zzw(1))`, and the listener and load follow in the same order. A caller sees no difference.

Now take `new AppOpenAdLoader(ctx, "unit-b", cfg, AppOpenAdLoader.ORIENTATION_NO_OVERRIDE, listener)`, which cannot be written today. `orientation` is 3, `overridesOrientation()` returns false, `applyOrientation` does nothing, and `run` goes straight to attaching the `h5` wrapper and calling `loadAd`. With a value like 2, `setOrientation(new zzw(2))` is called, matching the existing "not 3" rule.

Several comments need updating. The old constructor's javadoc says orientation is fixed to 1 there. That is still true of that constructor but should now say it uses the default. The field comment should name the no-override constant and say other values are forwarded unchanged. The inline comment about `createRemote` being called with false moves to the helper's javadoc. A shorter note about the null result stays next to the null check. The file header says `run` sets orientation before loading; I'll make it say it sets the requested orientation unless no override is asked for. The class javadoc should mention that the orientation is chosen at construction.

Nothing else in the program has to change. The public field `orientation` keeps its name and type. The four-argument constructor keeps its signature. No existing call site appears to use anything this change touches. The new names, the five-argument constructor, the two constants and `overridesOrientation`, are purely additive.

A test should pin down three things. A loader from the four-argument constructor has `orientation` equal to 1 and `overridesOrientation()` true. A loader built with `ORIENTATION_NO_OVERRIDE` has `overridesOrientation()` false. With a fake controller, the no-override loader never receives `setOrientation`, while a loader built with any other value receives exactly that value wrapped in `zzw`. In both cases the listener wrapper is still attached before `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Runs a single app open ad load when executed as a Runnable. It builds a remote ad controller
  * through BannerCreator, using the signal collector from the shared SessionManager instance. It
- * then sets orientation and an h5 wrapper around the listener before loading the converted
+ * then sets the requested orientation (unless the loader was built with ORIENTATION_NO_OVERRIDE)
+ * and an h5 wrapper around the listener before loading the converted
  * AdRequest. All fields are final and set at construction, and remote or illegal-state failures
  * are logged instead of thrown.
  */
@@ -28,8 +29,8 @@
 import appopen.Tracker;
 
 /**
- * Loads an app open ad for the given ad unit and reports the result to the
- * listener.
+ * Loads an app open ad for the given ad unit, in the orientation chosen at
+ * construction, and reports the result to the listener.
  */
 public final class AppOpenAdLoader implements Runnable {
     public final Context context;
@@ -37,22 +38,38 @@
 
     public final AdRequestConfig callback;
 
-    // Orientation 3 skips the override
+    /** Orientation the loader applies when none is given to the constructor. */
+    public static final int ORIENTATION_DEFAULT = 1;
+
+    /** Orientation value that leaves the controller's own orientation untouched. */
+    public static final int ORIENTATION_NO_OVERRIDE = 3;
+
+    // ORIENTATION_NO_OVERRIDE skips the override; every other value is forwarded unchanged
     public final int orientation;
 
     public final Tracker.LoadListener listener;
 
     /**
-     * Orientation is fixed to 1 here, so loaders built this way always reach the setOrientation
-     * call in run.
+     * Orientation is fixed to ORIENTATION_DEFAULT here, so loaders built this way always reach the
+     * setOrientation call in run.
      */
     public AppOpenAdLoader(Context context, String adUnitId,
                            AdRequestConfig callback,
                            Tracker.LoadListener listener) {
+        this(context, adUnitId, callback, ORIENTATION_DEFAULT, listener);
+    }
+
+    /**
+     * Loads with the given orientation. ORIENTATION_NO_OVERRIDE leaves the controller's own
+     * orientation in place; any other value is passed to setOrientation in run.
+     */
+    public AppOpenAdLoader(Context context, String adUnitId,
+                           AdRequestConfig callback, int orientation,
+                           Tracker.LoadListener listener) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.callback = callback;
-        this.orientation = 1;
+        this.orientation = orientation;
         this.listener = listener;
     }
 
@@ -65,27 +82,14 @@
 
         try {
             AdRequest adRequestData = callback.request;
-            vi callbackDelegate = new vi();
             try {
-                zzq adSize = zzq.OoooO();
-                SessionManager manager = SessionManager.INSTANCE;
-                SignalCollector signalCollector = manager.signalCollector;
-                BannerCreator binderCallgen =
-                        new BannerCreator(
-                                signalCollector, context,
-                                adSize, adUnitId, callbackDelegate);
-                // createRemote is called with false, and a null result ends run without loading or
-                // calling the listener.
-                AdViewController remoteAdManager =
-                        (AdViewController) binderCallgen.createRemote(context, false);
+                // A null controller ends run without loading or calling the listener.
+                AdViewController remoteAdManager = createController(context, adUnitId);
                 if (remoteAdManager == null) {
                     return;
                 }
 
-                int orientationSafe = orientation;
-                if (orientationSafe != 3) {
-                    remoteAdManager.setOrientation(new zzw(orientationSafe));
-                }
+                applyOrientation(remoteAdManager);
                 // Orientation and listener are attached before loadAd is called, and h5 carries
                 // the ad unit id together with the listener.
                 remoteAdManager.setAppOpenListener(new h5(listener, adUnitId));
@@ -103,4 +107,33 @@
             om.OooO00o(context).OooO0Oo("AppOpenAd.load", e);
         }
     }
+
+    /** Whether run calls setOrientation on the controller for this loader. */
+    public boolean overridesOrientation() {
+        return orientation != ORIENTATION_NO_OVERRIDE;
+    }
+
+    /**
+     * Builds the remote controller through BannerCreator, using the signal collector of the shared
+     * SessionManager. createRemote is called with false, and the result may be null.
+     */
+    private static AdViewController createController(Context context, String adUnitId)
+            throws RemoteException {
+        vi callbackDelegate = new vi();
+        zzq adSize = zzq.OoooO();
+        SessionManager manager = SessionManager.INSTANCE;
+        SignalCollector signalCollector = manager.signalCollector;
+        BannerCreator binderCallgen =
+                new BannerCreator(
+                        signalCollector, context,
+                        adSize, adUnitId, callbackDelegate);
+        return (AdViewController) binderCallgen.createRemote(context, false);
+    }
+
+    /** Sets the orientation on the controller unless this loader skips the override. */
+    private void applyOrientation(AdViewController remoteAdManager) throws RemoteException {
+        if (overridesOrientation()) {
+            remoteAdManager.setOrientation(new zzw(orientation));
+        }
+    }
 }
